When the price promotions layout is inflated without some of its three includes, the failure names only the first one that is absent, so a broken layout variant has to be repaired one crash at a time. A fault inside an earlier include can also hide the fact that a later include is missing altogether. A failure should name every absent include at once, ahead of any fault inside an include, and the wording for a single absent include should stay as it is. A failed inflate should also not leave the unusable view attached to the parent.

bind works as a chain today. It sets id to R.id.appointment, searches for that view, and breaks out of the missingId block if the search finds nothing. Otherwise it runs StubAppointmentNumberBinding.bind straight away, and only then moves on to rush_buy, and after that to module_price_and_tag. After the block, the single id variable holds whichever id was being looked for when the chain stopped, and that one name ends the message.

So the cause is structural: one int can remember only one missing id, and the first break means the later ids are never searched. The existing comments say as much, noting that anything the appointment bind throws ends the method before the later includes are looked for. That ordering gives two poor outcomes, a report that covers one include out of several and a report about a child of one include while a whole sibling include is absent.

Take a layout that has appointment but neither rush_buy nor module_price_and_tag. Under the present lines the appointment include is bound, the rush_buy search returns null, and the message is "Missing required view with ID: " followed by the resource name of rush_buy. Whoever puts rush_buy back meets a second failure for module_price_and_tag. Under the new lines all three searches run first, and the same prefix is followed by the rush_buy name, a comma and a space, and the module_price_and_tag name.

Now take a layout where rush_buy is absent and the appointment include lacks something its own binding requires. At present StubAppointmentNumberBinding.bind runs first and probably throws about its own child, so nothing is said about rush_buy. Afterwards the method never reaches a nested bind, because one root is null, and the message names rush_buy. I think that is the right priority, since a missing include is the larger fault. It does change which exception appears in that combination, so the request has to state it.

The remedy is to separate searching from binding. The three lookups go to the top of bind, and the nested binds run only when all three results are non-null. The nested bind calls and the return statement can then stay exactly as they stand, inside a block that ends in return, with the failure path after it. That keeps the method's present shape, success inside the block and the throw at the end, and it removes the need for the label and the reassigned id.

I considered keeping the chain and collecting ids in a list as it goes, with each nested bind skipped when its root is null. That would still let a nested bind throw before the later searches, so it solves only half the problem. Catching what the nested binds throw and merging their messages would go further, but it means catching NullPointerException, which could swallow a genuine bug inside one of them. I leave nested failures to travel up untouched.

For the message I use a small private helper that appends a resource name when the matching view is null, and puts a separator in front only if a name is already there. With one absent include the separator never appears, so the text is the same prefix and the same getResourceName result as today. The names come out in the order in which bind looks the views up. The helper takes Resources rather than the root view, so that no call passes two View arguments that could be swapped by accident; this needs one import.

The three-argument inflate has a related flaw. With attachToParent true it calls parent.addView(root) and then bind(root), so when bind throws, the parent already holds a view that nobody has a binding for. If a caller catches the exception, or inspects the hierarchy afterwards, that leftover is misleading. Binding first and attaching second fixes it, and the returned binding is the same kind of object over the same root.

The order swap has a small side effect: while bind runs, root is not yet a child of parent. The lookups here search below rootView, so they do not care. The nested binding classes probably only search their own subtree too, but that still has to be checked. A null parent with attachToParent true still fails at addView, only now after a successful bind, and the comment there keeps saying that a parent is required.

For callers nothing changes in the signatures. A Kotlin price holder passes the result of inflate to its base class as its binding, and with a complete layout it gets the same three nested bindings as before. The success path makes the same three searches and the same three nested binds, just grouped differently. The comments that describe the old interleaving become false, so they and the opening description have to be brought in line.

Tests should pin the exact message for one absent include, so the existing wording is protected, and then for two and for all three absent, including the order and the separator. Another case should combine a faulty appointment include with an absent rush_buy and expect the rush_buy name. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, while a sound one should raise it by one and return a binding whose getRoot is the attached child.

@@ -1,11 +1,13 @@
 /*
  * Binds item_product_price_promotions, a LinearLayout that includes three sub-layouts, each
- * wrapped in its own binding class. bind finds each included root by id and hands it to that
- * class's bind, so each nested binding resolves its own children. A missing included root stops
- * the method with its id in the message. The fields expose the nested bindings, not raw views.
+ * wrapped in its own binding class. bind first finds all three included roots by id and only then
+ * hands each to its own class's bind, so each nested binding resolves its own children. Missing
+ * included roots stop the method with all of their ids in one message. The fields expose the
+ * nested bindings, not raw views.
  */
 package com.ch999.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,48 +56,50 @@
   @NonNull
   public static ItemProductPricePromotionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the layout params, and the explicit addView attaches the view. A non-null
-    // parent is needed when attachToParent is true.
+    // parent is needed when attachToParent is true. The view is attached only after bind has
+    // succeeded, so a broken layout leaves the parent as it was.
     View root = inflater.inflate(R.layout.item_product_price_promotions, parent, false);
+    ItemProductPricePromotionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemProductPricePromotionsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.appointment;
-      // Only the existence of the included root is checked here; the views inside it are left to
-      // StubAppointmentNumberBinding.bind on the next line.
-      View appointmentView = ViewBindings.findChildViewById(rootView, id);
-      if (appointmentView == null) {
-        break missingId;
-      }
-      // This runs before rush_buy is looked up, so anything this call throws ends bind before the
-      // later includes are searched.
+    // Only the existence of the included roots is checked here; the views inside them are left to
+    // the nested bind calls below.
+    View appointmentView = ViewBindings.findChildViewById(rootView, R.id.appointment);
+    View rushBuyView = ViewBindings.findChildViewById(rootView, R.id.rush_buy);
+    View modulePriceAndTagView = ViewBindings.findChildViewById(rootView, R.id.module_price_and_tag);
+    if (appointmentView != null && rushBuyView != null && modulePriceAndTagView != null) {
+      // The nested binds run only once every include is known to be present, so nothing they throw
+      // can hide a missing include.
       StubAppointmentNumberBinding appointment = StubAppointmentNumberBinding.bind(appointmentView);
-      id = R.id.rush_buy;
-      View rushBuyView = ViewBindings.findChildViewById(rootView, id);
-      if (rushBuyView == null) {
-        break missingId;
-      }
-      // The same pattern applies: the rush-buy include is bound before module_price_and_tag is
-      // looked for.
       LayoutProductRushBuyBinding rushBuy = LayoutProductRushBuyBinding.bind(rushBuyView);
-      id = R.id.module_price_and_tag;
-      View modulePriceAndTagView = ViewBindings.findChildViewById(rootView, id);
-      if (modulePriceAndTagView == null) {
-        break missingId;
-      }
       LayoutProductPriceAndTagBinding modulePriceAndTag = LayoutProductPriceAndTagBinding.bind(modulePriceAndTagView);
 
       return new ItemProductPricePromotionsBinding((LinearLayout) rootView, appointment, rushBuy, modulePriceAndTag);
     }
-    // Example: if the rush_buy include is absent, id holds R.id.rush_buy, and its resource name
-    // ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the rush_buy include is absent, its resource name ends the message. If
+    // module_price_and_tag is absent too, its name follows after a comma.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, appointmentView, resources, R.id.appointment);
+    appendIfMissing(missingIds, rushBuyView, resources, R.id.rush_buy);
+    appendIfMissing(missingIds, modulePriceAndTagView, resources, R.id.module_price_and_tag);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Adds the resource name of id to names if its view was not found. */
+  private static void appendIfMissing(@NonNull StringBuilder names, @Nullable View view, @NonNull Resources resources, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(resources.getResourceName(id));
   }
 }
